The receipt-printer test waits for the printer stand-in to receive the cut that ends each job, but that wait gives up quietly after about five seconds and the test carries on. If the cut never arrives, the receipt checks fail with a confusing partial summary, and the text-and-QR print can pass without its cut ever being seen. The summary and the dot count also read the stand-in separately, so they can see different bytes. The test should fail plainly when a job never finishes, check one consistent copy of the output, and confirm the text-and-QR history row is completed.

Today `awaitCut` polls `printer.received()` up to 100 times, sleeping 50 ms each time, until the bytes end with GS V 1. When the loop runs out it simply returns, because it is `void` and has no assertion after it. Whatever the caller does next runs against whatever happens to be in the stand-in's buffer at that moment.

For the receipt job this produces a misleading failure. Suppose the raster arrives but the cut never does. `summary.contains("GS V cut: 1, ESC d feed: 1")` then fails with the summary as its message, and that reads like a wrong command sequence rather than a job that never finished. The text-and-QR job is worse. Its only check on the bytes is that they contain the GS ( k store and print sequences. If the job sends the QR and then stalls or drops the connection before the feed and cut, the test still passes once the five seconds are up. The fact that this kind of test print ends in a cut is never checked.

There is a second, quieter problem. The receipt part reads the stand-in three separate times: the copy inside `awaitCut`, `printer.summary()`, and `printer.received()` for `EscPosCommands.blackDots`. The stand-in keeps receiving on its own thread, so in principle these reads are not the same snapshot. Counting dots on one copy and checking the command summary on another is exactly the inconsistency that a timing test should rule out.

My plan is for `awaitCut` to return the bytes it saw ending in the cut, and to call `fail` when the cut does not show up in time. The failure message carries `EscPosPrinterStub.summary` of what did arrive, so a stalled job reads as "no cut within 5 s" followed by the commands that came through. The five seconds follows from the existing 100 × 50 ms budget, which I keep. The endsWith test moves into a small helper so the loop condition and the final check agree. Both callers then use the returned array. The receipt check builds its summary with the static `EscPosPrinterStub.summary(byte[])`, which the USB test already uses in the same way, and passes the same array to `blackDots`. The QR check builds its string from the array returned by the second `awaitCut`.

I considered keeping `void` and adding an assertion after each call site. That repeats the timeout message twice and still leaves the three-read problem. Lengthening the wait would only hide the issue. Returning the snapshot solves both with a single helper. Changing the stand-in itself is outside this test.

While I am in the QR part, I am also adding the check the receipt half already makes: `lastJob()` should report `completed` after the text-and-QR print. The history row is one of the things this class says it verifies, and at the moment only the first print's row is checked. Since `testPrint` has already returned `completed` for that call, I expect the row to agree. If it does not, that is a real defect the test should catch.

Here are two examples. In the first, the stand-in receives ESC @, raster, ESC d and GS V 1 within a second. Under the present lines the loop exits early, and all checks run on three reads that probably agree. Under the new lines the loop exits early too, and the checks run on the one array that ends in GS V 1, so the result is the same. In the second, the QR job delivers its bytes but no cut. Under the present lines the test sleeps the full 5 s and then passes. Under the new lines it fails with "No cut within 5 s; the printer has …", followed by the summary of the partial job.

Nothing else in the class calls `awaitCut`, so changing its return type touches only these two sites. The comment on `awaitCut` changes to describe the failure and the returned bytes. A new static import of `org.junit.Assert.fail` sits with the existing assertion imports. No check is loosened. The raster, init, cut, feed and dot-count assertions all keep their exact text and thresholds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.kt.solutions.ktprintservice.IppPrinter;
 import com.kt.solutions.ktprintservice.EscPosCommands;
@@ -40,18 +41,19 @@
         try (EscPosPrinterStub printer = new EscPosPrinterStub(0)) {
             String target = "{\"name\":\"Desk\",\"protocol\":\"escpos\",\"address\":\"127.0.0.1\",\"port\":" + printer.port() + "}";
             assertEquals("completed", testPrint(target, "receipt").get("state"));
-            awaitCut(printer);
-            String summary = printer.summary();
+            byte[] receipt = awaitCut(printer);
+            String summary = EscPosPrinterStub.summary(receipt);
             assertTrue(summary, summary.contains("ESC @ init: 1, GS v 0 raster: "));
             assertTrue(summary, summary.contains("GS V cut: 1, ESC d feed: 1"));
-            assertTrue(EscPosCommands.blackDots(printer.received()) > 2000);
+            assertTrue(EscPosCommands.blackDots(receipt) > 2000);
             assertEquals("completed", lastJob().get("state"));
 
             printer.clearReceived();
             assertEquals("completed", testPrint(target, "textqr").get("state"));
-            awaitCut(printer);
-            String bytes = new String(printer.received(), StandardCharsets.ISO_8859_1);
+            byte[] textqr = awaitCut(printer);
+            String bytes = new String(textqr, StandardCharsets.ISO_8859_1);
             assertTrue(bytes.contains("\u001d(k\u0017\u00001P0https://acme.example\u001d(k\u0003\u00001Q0"));
+            assertEquals("completed", lastJob().get("state"));
         }
     }
 
@@ -116,9 +118,24 @@
         return (Map<?, ?>) ((List<?>) call("listJobs", "")).get(0);
     }
 
-    /** The stand-in reads on its own thread: waits until the job's last command, the cut, has arrived. */
-    private static void awaitCut(EscPosPrinterStub printer) throws InterruptedException {
-        for (int i = 0; i < 100 && !new String(printer.received(), StandardCharsets.ISO_8859_1).endsWith("\u001dV\u0001"); i++) Thread.sleep(50);
+    /**
+     * The stand-in reads on its own thread: waits until the job's last command, the cut, has arrived,
+     * and hands back the bytes seen at that point. Fails rather than going on with a half-sent job.
+     */
+    private static byte[] awaitCut(EscPosPrinterStub printer) throws InterruptedException {
+        byte[] received = printer.received();
+        for (int i = 0; i < 100 && !endsWithCut(received); i++) {
+            Thread.sleep(50);
+            received = printer.received();
+        }
+        if (!endsWithCut(received)) {
+            fail("No cut within 5 s; the printer has " + EscPosPrinterStub.summary(received));
+        }
+        return received;
+    }
+
+    private static boolean endsWithCut(byte[] received) {
+        return new String(received, StandardCharsets.ISO_8859_1).endsWith("\u001dV\u0001");
     }
 
     private static int freePort() throws Exception {
